Every time the friend list binds a row, it builds a fresh pair of click handlers for the remark and delete controls. This happens on each scroll step and on every `notifyDataSetChanged`, even when the row view is being reused. Scrolling a long friend list should not keep allocating throwaway handlers. A recycled row should keep its handlers and act on whichever friend it currently shows.

`getView` already recycles row views through `ViewHolder`, but its last step undoes much of that saving. It creates two anonymous `View.OnClickListener` objects, one for `userRemark` and one for `userDelete`, and attaches them on every call. The handlers capture the bind-time locals `hmap`, `user_num` and `user_remark`, so they cannot be shared between binds. The result is two allocations and two `setOnClickListener` calls per bind. `getView` is the list's hottest method: it runs for each row that scrolls into view and for every visible row whenever the adapter calls `notifyDataSetChanged`. That happens after a remark change and after a delete.

The fix is to attach the handlers once per recycled view and let them find their data at click time instead of capturing it. `ViewHolder` gains a field holding the row's current entry. `getView` stores `hmap` there on every bind. If the holder had no entry yet, this is the view's first bind, so the handlers are attached. Otherwise `getView` returns the view straight away, since the listener block is the last thing before `return convertView`. Using that early return keeps the existing listener bodies at their current indentation. The alternative is to build the listeners inside the `convertView == null` branch, which would mean moving the whole delete-dialog block up the method. That is a larger and noisier change for the same effect.

At click time, the remark handler reads `user_number` and `user_remark` from `holder.hmap` and passes that same map to `UpdateUserRemark`. The delete handler snapshots the map and its number into final locals when the button is pressed. The confirm dialog and the `DeleteFriend` request therefore stay tied to the friend that was tapped, even if the view is rebound while the request is in flight. `listItem.remove(row)` still removes the entry by identity, wherever it now sits.

This matches today's behaviour. The only path that changes a map after binding is `displayName`, which writes `user_remark` into the map and then calls `notifyDataSetChanged`. A value captured at bind time and a value read at click time are therefore the same string. New entries from `addData` are fresh maps that only get bound later. Maps from the list are never null, so a null entry in the holder reliably means "never bound".

Consider a list with eight visible rows. Today one `notifyDataSetChanged` creates sixteen new listener objects. With this change it creates none and only updates eight holder fields. Scrolling through a hundred entries now costs two listeners per inflated view rather than two per bind. A test should bind position 0 into a fresh view and then bind position 1 into the same view. Clicking the remark should then open the dialog for entry 1's number and remark. Confirming a delete should remove entry 1 from the list and pass entry 1's number to `DeleteFriend`.

@@ -90,6 +90,10 @@
 		TextView userType;
 		ImageView is_new;
 		Button userDelete;
+		/**
+		 * Entry currently bound to this row; the click listeners read it when clicked.
+		 */
+		HashMap<String, Object> hmap;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -167,11 +171,19 @@
 		else
 			holder.userRemark.setText("[备注]");
 
+		// Listeners are attached only on a view's first bind; a recycled row keeps them and they
+		// act on whatever entry the holder points at when clicked.
+		boolean firstBind = holder.hmap == null;
+		holder.hmap = hmap;
+		if (!firstBind)
+			return convertView;
+
 		holder.userRemark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UpdateUserRemark(user_num, user_remark, holder, hmap);
+				final HashMap<String, Object> row = holder.hmap;
+				UpdateUserRemark(row.get("user_number").toString(), row.get("user_remark").toString(), holder, row);
 			}
 		});
 
@@ -179,6 +191,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The entry is fixed at click time so a later rebind cannot change what is deleted.
+				final HashMap<String, Object> row = holder.hmap;
+				final String rowNum = row.get("user_number").toString();
 
 				// Nothing is sent until the user confirms in the dialog.
 				final DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(mContext, "删除该相框？");
@@ -193,13 +208,13 @@
 								GetResponse response = (GetResponse)b.get(AppConstants.SOAP_RESPONSE);
 								if (response.success) {
 									// Removes this row's entry, wherever it now sits.
-									listItem.remove(hmap);
+									listItem.remove(row);
 									notifyDataSetChanged();
-									importListbase.DeleteFriend(user_num);
+									importListbase.DeleteFriend(rowNum);
 								}
 							}
 						};
-						DeleteFriend deleteFriend = new DeleteFriend(machineId, user_num, myHandler);
+						DeleteFriend deleteFriend = new DeleteFriend(machineId, rowNum, myHandler);
 						deleteFriend.start();
 						// The dialog closes right after the request starts, before any reply
 						// arrives.
